The employee Wi-Fi certificate page shows a valid certificate's expiry as a bare date, in the same way whether it is a year off, two days off or already past. People who skim the page get no prompt to apply again before their Wi-Fi login stops working. When the certificate is within a week of expiring, or has expired, the status line should stand out in red. Less than a week either side of that moment it should also say how near it is, in the device's language. This wording should be right after returning to the page. Other certificates should look as they do now.

The setter of `certResult` builds the status text today. It looks only at `status`: when that is 1, the label gets `employee_wifi_cert_valid` with `expireAt` formatted as yyyy-MM-dd, and in every other case it gets `employee_wifi_cert_none`. Nothing compares `expireAt` with the current time. A certificate that ends tomorrow therefore looks exactly like one that ends next year, and one that ended last week still gets the valid wording as long as `status` is 1. The page already holds the number it needs for a warning and does not use it.

I want two signals, and they have slightly different limits. Red applies from less than a week before the expiry onwards, with no end, because an expired certificate needs attention however old it is. The relative day applies only less than a week either side. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution gives phrases such as "in 3 days" or "yesterday" inside a week, but beyond that it falls back to a formatted date, which would print the date twice.

Using `DateUtils` also settles the wording question. A phrase of my own would need new string resources and plural rules for every language the app supports, while the platform already translates these phrases. I append the phrase in brackets to the date and pass the result as the single argument that `employee_wifi_cert_valid` takes today, so the resource itself stays as it is. The translated sentence around the date should still read well with the brackets, but that has to be checked in the resource files.

For the colour I prefer a `ForegroundColorSpan` over calling `setTextColor` on the label. With `setTextColor` I would have to remember the label's original colours and restore them whenever a new certificate or a null result arrives, and a missed case would leave healthy text red. A span belongs to the text, so the next assignment to `label.text` removes it. After a successful renewal the line goes back to its normal colour without any extra state.

Take an `expireAt` of 1767225600, which is 2026-01-01 00:00 UTC, on an English device set to UTC where the time is 2025-12-29 00:00. The present setter passes "2026-01-01" to the string, in the label's usual colour. With the new code the remaining time is 259,200,000 ms, below the 604,800,000 ms in a week, so the argument becomes "2026-01-01 (in 3 days)" and the whole line is red. If the same certificate is viewed on 2026-01-11, the remaining time is -864,000,000 ms: the argument is again just "2026-01-01", but the line is red, where today it looks healthy.

A relative phrase goes stale in a way that a date does not. If someone leaves the app on this page overnight and comes back, "in 3 days" is wrong. I therefore move the text building out of the setter into `showCertStatus` and call it from `onResume` as well. This needs no new request, since the stored result is enough. A page that simply stays in the foreground past midnight keeps its phrase until the next resume or result, and I accept that rather than run a timer for it.

The `onResume` call needs a condition. Until the first result arrives `certResult` is null, and rendering it would announce that there is no certificate while the request started in `onViewCreated` is probably still running. So `onResume` redraws only when a result is stored. One small consequence is that a recreated view on the same fragment shows the last known result until a newer one arrives, which seems better than whatever the layout holds.

The contract for assigners stays the same. `certResult` keeps its name, type and public setter, and assigning null still shows the no-certificate text. `EmployeeWifiCertResultCallback` takes this fragment and probably assigns the property when the status request answers, so it gets the new rendering for free. An assignment without a view still changes only the field, because `showCertStatus` returns before it calls `getString`. The comments on the setter and at the top of the file need to follow the move.

Tests should pin the limits with expiries comfortably inside and outside them: eight days ahead gives the plain date without a span, three days ahead gives the phrase and a red span, three days past gives the same pair, and ten days past gives red with the date alone. They should also assign a distant expiry after a near one and check that the span is gone, and resume the page with no result to check that the label is untouched.

@@ -2,13 +2,19 @@
  * Runs the certificate page from EmployeeWifiViewModel, scoped to the activity so the activity's
  * fragments share one instance. Once the view exists, the page observes the Wi-Fi setting and the
  * apply results, then asks for the certificate status. Apply results are assigned to certResult,
- * whose setter rewrites the status line. bindWifiSetting saves the CSR details in the view model
- * and fills in the account and the first network name.
+ * whose setter rewrites the status line. onResume rewrites it too, since a near expiry is given
+ * relative to today. bindWifiSetting saves the CSR details in the view model and fills in the
+ * account and the first network name.
  */
 package com.bytedance.topgo.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +37,12 @@
 class EmployeeWifiCertFragment : Fragment() {
     val viewModel: EmployeeWifiViewModel by activityViewModels()
     /**
-     * The setter changes the label only while a view exists. With status 1 it shows expireAt,
-     * multiplied by 1000 as seconds to milliseconds and formatted yyyy-MM-dd. Any other status, or
-     * a null result, shows the no-certificate text.
+     * The setter changes the label only while a view exists; showCertStatus decides what it says.
      */
     var certResult: EmployeeWifiCertResult? = null
         set(value) {
             field = value
-            view?.findViewById<TextView>(R.id.tv_cert_status)?.text = if (value?.status == 1)
-                getString(R.string.employee_wifi_cert_valid, DateFormat.format("yyyy-MM-dd", value.expireAt * 1000)) else getString(R.string.employee_wifi_cert_none)
+            showCertStatus()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,6 +65,13 @@
         viewModel.getCertStatus(EmployeeWifiCertResultCallback(this), CertStatusErrorHandler)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed since the label was written. Without a result yet, the label
+        // is left alone rather than claiming that there is no certificate.
+        if (certResult != null) showCertStatus()
+    }
+
     /**
      * Does nothing when employeeSetting is null. Otherwise it saves the CSR details before
      * changing the labels, and a null or empty ssidList leaves the network name null.
@@ -73,4 +83,33 @@
             view?.findViewById<TextView>(R.id.tv_wifi_name)?.text = it.ssidList?.firstOrNull()?.name
         }
     }
+
+    /**
+     * With status 1 it shows expireAt, multiplied by 1000 as seconds to milliseconds and formatted
+     * yyyy-MM-dd. The text is red from less than a week before the expiry on, and less than a week
+     * either side of it the relative day follows the date. Any other status, or a null result,
+     * shows the no-certificate text.
+     */
+    private fun showCertStatus() {
+        val label = view?.findViewById<TextView>(R.id.tv_cert_status) ?: return
+        val result = certResult
+        if (result == null || result.status != 1) {
+            label.text = getString(R.string.employee_wifi_cert_none)
+            return
+        }
+        val expireMillis = result.expireAt * 1000
+        val now = System.currentTimeMillis()
+        val remaining = expireMillis - now
+        val needsRenewal = remaining < DateUtils.WEEK_IN_MILLIS
+        var expiry = DateFormat.format("yyyy-MM-dd", expireMillis).toString()
+        // Further away than a week, DateUtils would only repeat the date.
+        if (needsRenewal && remaining > -DateUtils.WEEK_IN_MILLIS) {
+            expiry += " (${DateUtils.getRelativeTimeSpanString(expireMillis, now, DateUtils.DAY_IN_MILLIS)})"
+        }
+        val text = SpannableString(getString(R.string.employee_wifi_cert_valid, expiry))
+        if (needsRenewal) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.text = text
+    }
 }
